When a page of follows fails to load, FollowDataSource has no way to recover. A failed older page is silent: paging gets no answer, nothing is reported, and the list just stops. A failed first page posts INIT_FAILED, but the screen can only start over with a new source.

Please let the UI call `retryFailedLoad()` to send the failed load again, keeping the pages already loaded, and observe a `loadAfterFailed` LiveData to learn that an older page failed. Calling it with nothing to retry, twice in a row, or on an invalidated source must send no extra request. What networkStatus reports for a first load stays unchanged.

FollowLoadAfterCallback only acts when result.isSucceed is true. When an older page fails, onResult returns without doing anything: the LoadCallback is not invoked and no status is posted. Paging is left waiting for an answer to that one request, and it probably asks for no further page in that direction until it gets one. For the user the list simply ends early, with nothing to tell a network failure from the real end of the follows.

The first page is better off, but only in reporting. Its failure branch shows a toast and posts LoadState.INIT_FAILED, then drops the params and the callback. The UI knows that something went wrong, yet the source offers it nothing to call. The only way forward is a new source, which is heavy for a single lost request.

Both cases lack the same thing: the source forgets what it was asked to do at the moment it fails. The callback is still good at that point, because neither failure path has invoked it. If I keep the params and the callback, the same load can run again and deliver its page to the paging request that is still open. I therefore want one slot, failedLoad, that holds a function repeating the last failed load, and one public method, retryFailedLoad, that empties the slot and runs the function.

One alternative is to answer a failed loadAfter with an empty list. That is wrong here, because an empty list already means that the list has ended, so a passing network error would permanently cut the list short. Another alternative is to invalidate the source on failure. That would reload from the first page and lose the user's place, which is a high price for one failed older page.

Take a loadAfter with key 5000. The request gets an end time of 4999, and suppose that it fails. Under the present code onResult sees isSucceed as false and does nothing, so the follows at 4999 and earlier never arrive through this callback. With the change, the failure stores a function that calls loadAfter with the same params and callback, and loadAfterFailed becomes true. When the UI calls retryFailedLoad, a request with end time 4999 goes out again, and on success its page reaches the original callback. No item is skipped or repeated by the retry itself, because the key does not change.

For the first page, suppose the initial request fails and the user taps retry. Today INIT_FAILED is the last thing that networkStatus gets from this source. With the change, INIT_FAILED is still posted after the same toast, but the load has been stored just before it. The retry then calls loadInitial again with the original params and callback, so networkStatus passes through INIT_LOADING and ends in whatever the second answer gives. An observer that already handles the first load needs no new branch for the second one.

An older page needs its own signal. The LoadState values that I can rely on here all begin with INIT_ and describe the first page. Posting INIT_FAILED for page three would probably make a screen replace a filled list with its error view. A separate LiveData of Boolean, loadAfterFailed, avoids that and leaves the meaning of networkStatus alone. It has no value until the first loadAfter, each loadAfter posts false, and a failure posts true. A retry goes through loadAfter, so the flag is cleared without extra code.

Order matters on failure. The retry function has to be stored before the status is posted, in both paths. Otherwise an observer that reacts at once could call retryFailedLoad while the slot is still empty, and its call would be lost without a trace.

Threads matter too. The result may arrive on a different thread from the one where the user taps retry, so a plain var is not enough. An AtomicReference gives safe publication, and getAndSet(null) makes taking the function a single step. Two quick taps therefore send one request: the first call gets the function, and the second gets null and returns. If the retry fails as well, the slot is filled again and a later tap works.

An invalidated source needs a guard. The factory passes its networkStatus into each source it creates, so an old source and its replacement can post to the same LiveData. A retry on the old one would post INIT_LOADING over the state of the new one, for a page that paging would ignore anyway. I check isInvalid in retryFailedLoad, at the moment of use, because that also covers a request that was in flight during the invalidation and failed afterwards.

FollowLoadAfterCallback is a public nested class, so its constructor should still accept the callback alone. I give the new onFailed parameter a default that does nothing, which keeps such a Kotlin call valid with its present behaviour. The class comment and the file header both describe failure handling, so they have to change with it. One thing still has to be checked: retryFailedLoad will probably be called from the main thread, so RequestTagHandler.sendRequest must not block there.

Tests should pin down that a failed loadAfter leaves its callback untouched and sets loadAfterFailed to true, and that one retry sends a request with the same end time and clears the flag. They should also cover a failed first page that succeeds on retry, two retry calls in a row giving one request, and a retry with nothing failed or on an invalidated source giving none. A successful empty older page must still reach the callback as an empty list and leave nothing to retry.

@@ -3,7 +3,10 @@
  * followTime. loadInitial fetches a first page of 15 and reports the outcome through the shared
  * networkStatus LiveData. loadAfter then fetches older pages, using the last item's followTime as
  * the cursor. Both send a GetUserFollowsRequest through RequestTagHandler, tagged with this
- * source, and hand data to paging only on success.
+ * source, and hand data to paging only on success. A failed load is kept together with the
+ * params and callback paging gave it, so retryFailedLoad can send it again and paging goes on
+ * without starting over. Failed older pages are reported through loadAfterFailed, since
+ * networkStatus covers the first page only.
  */
 package app.viewmodel
 
@@ -16,6 +19,7 @@
 import com.ellerio.quan.network.apireq.request.GetUserFollowsRequest
 import com.ellerio.quan.utils.LoadState
 import com.ellerio.quan.utils.ToastUtils2
+import java.util.concurrent.atomic.AtomicReference
 
 class FollowDataSource(
     private val userId: Long,
@@ -24,11 +28,24 @@
 ) : ItemKeyedDataSource<Long, Follow>() {
 
     /**
+     * True from the moment an older page fails to load until it is requested again. It has no
+     * value before the first loadAfter. A failed first page is reported by networkStatus instead.
+     */
+    val loadAfterFailed = MutableLiveData<Boolean>()
+
+    // Repeats the last failed load with the params and callback paging passed to it. Null when
+    // nothing has failed or the retry has already been sent. The result of a request may arrive
+    // on another thread than the one that calls retryFailedLoad, hence the atomic reference.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * On success it forwards the page, or an empty list when the response has none, which tells
-     * paging the list has ended. On failure the callback is never invoked and no status is posted.
+     * paging the list has ended. On failure the callback is not invoked, so it can still take the
+     * page from a later retry, and onFailed runs instead.
      */
     class FollowLoadAfterCallback(
-        private val callback: LoadCallback<Follow>
+        private val callback: LoadCallback<Follow>,
+        private val onFailed: () -> Unit = {}
     ) : GetUserFollowsRequest.GetUserFollowsBaseBuilder() {
 
         override fun onResult(
@@ -37,15 +54,22 @@
         ) {
             if (result.isSucceed) {
                 callback.onResult(respData?.follows ?: ArrayList())
+            } else {
+                onFailed()
             }
         }
     }
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Follow>) {
+        loadAfterFailed.postValue(false)
         val urb = GetUserFollowsRequest.GetUserFollowsBuilder(
             userId,
             followType,
-            FollowLoadAfterCallback(callback))
+            FollowLoadAfterCallback(callback) {
+                // Stored before posting, so an observer can retry as soon as it sees the failure
+                failedLoad.set { loadAfter(params, callback) }
+                loadAfterFailed.postValue(true)
+            })
         // Minus one leaves out the item whose followTime is the key; for example, key 5000 asks
         // for follows up to 4999.
         urb.setEndTime(params.key - 1)
@@ -74,6 +98,8 @@
                 ) {
                     if (!result.isSucceed) {
                         ToastUtils2.postShort(ErrorParser.getResultMessage(result))
+                        // Stored before posting, for the same reason as in loadAfter
+                        failedLoad.set { loadInitial(params, callback) }
                         networkStatus.postValue(LoadState.INIT_FAILED)
                     } else {
                         val ret = respData?.follows
@@ -103,4 +129,20 @@
     override fun getKey(item: Follow): Long {
         return item.followTime
     }
+
+    /**
+     * Sends the last failed load again with the params and callback it was first given, so the
+     * pages already loaded stay in place. A first page goes through INIT_LOADING once more. Does
+     * nothing when no load has failed, when the retry has already been sent, or when this source
+     * has been invalidated.
+     */
+    fun retryFailedLoad() {
+        // Taken out before it runs, so two quick calls cannot send the same page twice
+        val load = failedLoad.getAndSet(null) ?: return
+        // Paging ignores the pages of an invalidated source, and a retry here could overwrite the
+        // state of the source that replaced it, because networkStatus is shared.
+        if (!isInvalid) {
+            load()
+        }
+    }
 }
